When no full address has been saved, the location store hands back an empty address, while province, city, district and street all fall back to readable defaults. The pay layout request then carries a blank address next to a filled-in province and city. The address should fall back to readable text too, built from the location parts already known, so it never comes back blank.

Today `getAddress` is the odd one out. It rereads the `location_address` preference while the in-memory `address` is empty and returns whatever it gets. There is no fixed default and no setter, so on a fresh install it returns an empty value, probably an empty string since that is likely what `PrefsUtil.getString` gives for a missing key. The other four getters each end with a default such as "江苏省" or "仙林大道". The pay layout request fills `locateProvince` and `locateCity` from those getters and `locateAddress` from `getAddress`. The result is an inconsistent text: a full province and city beside an empty address.

I don't want to add a fifth hard-coded default. A fixed address string would contradict the other parts as soon as a caller sets the province, city, district or street from real location data, which the pay activities do. It is better to compose the address from the four parts the store already holds. Chinese addresses are written from the largest unit to the smallest without separators, so plain concatenation reads naturally. For municipalities the province and city are the same name, for example "上海市" twice. So I skip the city when it equals the province, to avoid a doubled name.

The composed text must not be written back into `address`. The other getters cache their fallback in memory, and that is harmless for them because their setters overwrite the field. Address has no setter, though. Caching the composed value would freeze it, and a later `setStreet` or `setCity` would never show up in it. So the fallback is computed on each call while the stored address is empty. A real saved address still wins and is cached as before. Calling the four getters may cache their own defaults in memory, but they already do that when called directly, so nothing new happens there. Those getters never return an empty value, because each one ends with a non-empty default. That makes `city.equals(province)` safe and the composed text never empty. The class header comment says only the four parts fall back, so it has to mention the address too, and the javadoc on `getAddress`, which promises no default, has to change as well.

Take a store where nothing is saved and no setter has run. Today `getAddress` yields the empty preference value. With the new lines it yields "江苏省南京市玄武区仙林大道". With province and city both set to "上海市", district "浦东新区" and street "世纪大道", it yields "上海市浦东新区世纪大道" and not the doubled form. If a preference value exists under `location_address`, both the old and the new code return it unchanged.

A test should cover three cases. First, the empty-store fallback text exactly. Second, the dedup when city equals province. Third, a setter called after a first `getAddress` still changes the next `getAddress` result. A fourth check should confirm that a stored address takes precedence over the composed one.

@@ -2,8 +2,9 @@
  * Process-wide static store of the last known location text, backed by PrefsUtil under
  * "location_*" keys. init must run before any getter or setter, because every preference read and
  * write passes the stored context. Getters return the in-memory value and reread the preference
- * while it is empty. District, province, city and street then fall back to fixed defaults. Setters
- * update memory and the preference together.
+ * while it is empty. District, province, city and street then fall back to fixed defaults, and an
+ * empty address falls back to those four parts joined into one readable line. Setters update memory
+ * and the preference together.
  */
 package cn.prilafen.android.cash.location;
 
@@ -48,12 +49,24 @@
     }
 
     /**
-     * Unlike the other getters, address has no fixed default and no setter here, so this returns
-     * whatever PrefsUtil gives for the key, even if that is empty.
+     * Address has no fixed default and no setter here. When PrefsUtil gives nothing for the key,
+     * this returns province, city, district and street joined without separators, leaving out the
+     * city when it repeats the province.
      */
     public static String getAddress() {
         if (TextUtils.isEmpty(address)) {
             address = PrefsUtil.getString("location_address", appContext);
+        }
+        if (TextUtils.isEmpty(address)) {
+            // The composed text is not kept in memory, so later setters still show up in it.
+            String currentProvince = getProvince();
+            String currentCity = getCity();
+            StringBuilder builder = new StringBuilder(currentProvince);
+            if (!currentCity.equals(currentProvince)) {
+                builder.append(currentCity);
+            }
+            builder.append(getDistrict()).append(getStreet());
+            return builder.toString();
         }
         return address;
     }
